Handing a buffer to the hardware decoder is written out twice, once for compressed frames and once for the end-of-stream marker sent on shutdown. Each copy dequeues with an unlimited wait, clears the input buffer and queues it. Any later change to the blocking wait or the buffer preparation then has to be made in both places. The input path should be written once, and decoding and shutdown should behave exactly as they do today.

There are two places that feed the codec's input side. In `decodeFrame`, `decoder.dequeueInputBuffer(-1)` blocks until a slot is free. The slot in `decodeInputBuffers` is cleared, the caller's `buf` is copied in with `put`, and `queueInputBuffer` is called with `length` as the size, `timestamp` as the presentation time, and the key-frame flag when `frameType == 1`. `stopDecodeThread` repeats the first steps under the name `inputBufferIndex`: dequeue with -1, clear, then queue with size 0, time 0 and `BUFFER_FLAG_END_OF_STREAM`. The only real differences are whether data is copied and which size, time and flags are passed. Everything else is the same sequence written twice. The comment about the unlimited wait sits on only one copy, although both block the same way.

I want a single private method that takes the data, the size, the presentation time and the flags. It dequeues with -1, clears the slot, copies the data only when it is not null, and queues the slot. `decodeFrame` keeps its `running` check and its flag choice and then calls this method. `stopDecodeThread` calls it with null data, size 0, time 0 and the end-of-stream flag. I also considered routing the end-of-stream case through `decodeFrame` itself, but that cannot work: `stopDecodeThread` sets `running` to false first, so `decodeFrame` would log and return without sending anything. Passing an empty `ByteBuffer` instead of null would also work, but it allocates just to signal "nothing", and null says that more plainly.

Behaviour has to stay the same for both paths. The presentation time in `decodeFrame` is an int. It widens to long when passed to the method, which is the same widening that happens today at `queueInputBuffer`. The size queued still comes from `length` and not from the number of bytes copied, so the mismatch described in the existing comment stays as it is. I move that comment onto the new method so it stays true. The timeout comment moves with the dequeue. Order matters in `stopDecodeThread`: `running = false` still comes before the end-of-stream buffer is queued, and the join still comes after. The comment there about the empty end-of-stream buffer therefore still holds.

Two examples. First, `decodeFrame(1, 5, buf, 0, 100, 3000, true)` with 100 bytes remaining in `buf`. Today that dequeues a slot, copies 100 bytes and queues size 100, time 3000 with `BUFFER_FLAG_KEY_FRAME`. With the shared method the same slot handling happens and the same call reaches `queueInputBuffer`. Second, a frame with `frameType` 2 queues flags 0 in both versions. On `close()`, the shutdown path today queues a cleared slot with size 0, time 0 and the end-of-stream flag. The new call passes exactly those values and copies nothing because the data is null.

A test with a fake codec would be most useful here. It should record the arguments of `queueInputBuffer` and check two things. First, the key-frame and plain-frame calls keep their size, time and flags. Second, `close()` on an inited decoder still produces one end-of-stream queue with size 0 before the decode thread is joined. No callers have to change, because only private code is reorganised.

@@ -87,15 +87,22 @@
             return;
 
         }
-        // A timeout of -1 waits without limit, so the caller blocks until the codec frees an input
-        // buffer.
+        // The timestamp becomes the presentation time, and frame type 1 is flagged as a key frame.
+        queueInput(buf, length, timestamp, (frameType == 1) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+    }
+
+    /**
+     * Hands one input buffer to the codec. A timeout of -1 waits without limit, so the caller
+     * blocks until the codec frees an input buffer. When data is not null it is copied from its
+     * current position to its limit, but the queued size comes from size.
+     */
+    private void queueInput(ByteBuffer data, int size, long presentationTimeUs, int flags) {
         int bufIndex = decoder.dequeueInputBuffer(-1);
         decodeInputBuffers[bufIndex].clear();
-        // Copies buf from its current position to its limit, but the queued size comes from
-        // length. The timestamp becomes the presentation time, and frame type 1 is flagged as a
-        // key frame.
-        decodeInputBuffers[bufIndex].put(buf);
-        decoder.queueInputBuffer(bufIndex, 0, length, timestamp, (frameType == 1) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        if (data != null) {
+            decodeInputBuffers[bufIndex].put(data);
+        }
+        decoder.queueInputBuffer(bufIndex, 0, size, presentationTimeUs, flags);
     }
 
     private void startDecodeThread() {
@@ -109,9 +116,7 @@
         // next ends the thread's loop, and the join makes sure the codec is not stopped while the
         // thread still uses it.
         running = false;
-        int inputBufferIndex = decoder.dequeueInputBuffer(-1);
-        decodeInputBuffers[inputBufferIndex].clear();
-        decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        queueInput(null, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         try {
             videoDecodeThread.join();
         } catch (InterruptedException e) {
